The CD number pad can only be operated by touching its on-screen buttons. With a hardware keyboard or keypad attached, pressing a digit while the pad is open sends nothing to the player, which is odd for a dialog whose whole job is entering numbers.

Digits 0 to 9, on the top row and on a numeric pad, should behave like a tap on the matching button, and that button should look pressed while the key is down. Holding a key must send its number only once. Digits whose button cannot be tapped, and all other keys, should behave as they do today.

The dialog reacts to input in one place only, `onClick`, which plays the sound effect and then switches on the id of the clicked view. The class implements `View.OnClickListener` and adds no key handling of its own next to it. A digit typed on an attached keyboard therefore never becomes a number for the player. A focused button answers to confirm keys such as Enter, but not to a 5, so the most natural keys for a number pad are the ones that do nothing.

What I need is a route from a key code to the button with the same number. The array already provides most of it: its comment says the index is the value sent, so position 5 holds the id of the button that sends 5. If I turn a key code into a digit, that digit is a valid index, and I need no second table that could drift from the first. It does make the array's order matter for one more reason, so the comment there has to say so.

For the send itself I considered calling `CdControl.sendTenKey` straight from the key handler. That would mean repeating the sound effect as well, and any later change to what a tap does would have to be made twice. Calling `performClick` on the button goes through the listener the button already has, so sound and command come from the same code as for a finger. The existing click handling then needs no change at all.

The right hook is `onKeyDown` on the dialog. The window offers a key to its views first, and the dialog's own callback runs only if none of them takes it. Enter on a focused button thus keeps clicking that button, and I do not have to compete with it. I leave Enter alone deliberately: binding it to Done would give it two meanings depending on focus, and the focused button would usually win anyway.

To recognise digits I compare key codes instead of asking the event for its character. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two range checks and a subtraction are enough. Going by character would fail on layouts where the top row gives digits only with Shift, such as the French one. With key codes the modifier does not matter, and neither does Num Lock: a numeric pad key counts as its digit while this dialog is open.

Take the top-row 5, key code 12. Today the dialog has no handling of its own for it and no number goes out. With the new handler, 12 lies between 7 and 16, 12 minus 7 gives 5, the button at index 5 is found and clicked, and 5 is sent. The numeric pad 7 has code 151, which falls in the second range starting at 144, so it yields 7 and clicks `number_7`. The star key, code 17, is just past the first range and outside the second; it gets `NO_DIGIT`, no button, and goes to `super.onKeyDown` as it does now.

Key repeat needs care. A held key delivers further down events with a rising repeat count, and clicking on each of them would make a player receive 5, 5, 5 from one long press. A finger resting on a button produces a single click, so I act only when `getRepeatCount()` is 0. The repeats are still reported as handled, so they do not travel on to anyone else. This also covers a key that was already held when the dialog opened: its repeats arrive with a non-zero count and send nothing.

A hardware key should not reach something a finger cannot. If the layout lacks one of the ids, `findViewById` gives null and the key falls through to the superclass. The same happens when the button is disabled or not shown. `performClick` on its own would still call the listener of a disabled button, so the check has to be explicit and has to come before it.

Without feedback, someone typing would have only the sound to tell them which digit registered, so the button is set pressed on the way down and released in `onKeyUp`. The release does not repeat the enabled and shown checks: if the button became disabled while the key was down, it must still lose its pressed look. It asks only whether the button is pressed, so a release whose press happened before the dialog opened passes on to the superclass.

`number_10` stays a touch-only button. No single digit key stands for it, and guessing at a combination, or waiting to see whether a 0 follows a 1, would delay or change what a plain 1 sends. I note this in the class comment so that nobody takes it for an oversight. The numeric pad constants need an SDK from API level 11 on to compile against, which the project probably has; they are compile-time constants, so an older device simply never delivers those codes.

A test should give the dialog a fake `CdControl` and dispatch key events. It should pin that codes 7 and 16 send 0 and 9, that 144 and 153 do the same, and that 6 and 17 send nothing. It should also check that a down event followed by repeats sends exactly one number, that a disabled button's digit sends none, and that the button is pressed between down and up and released afterwards.

@@ -2,12 +2,14 @@
  * Number-pad dialog for a CD player. onCreate inflates the layout and registers this dialog as
  * click listener on the done button and on eleven number buttons. A number button sends its index
  * in mKeyArray through CdControl.sendTenKey. Done clears the function-executing flag in
- * HomeStatusHolder and closes the dialog.
+ * HomeStatusHolder and closes the dialog. The digit keys of a hardware keyboard, on the top row or
+ * the numeric pad, act as taps on the buttons 0 to 9; number_10 has no such key and is touch only.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,9 @@
 
 public class CdTenkeyDialog extends CommonDialog implements View.OnClickListener,
 LayoutBaseInterface {
+    // Result of toDigit for a key that is not a digit key.
+    private static final int NO_DIGIT = -1;
+
     private CdControl    mCdControl;
     private int[]        mKeyArray;
 
@@ -27,7 +32,8 @@
         super(context, theme);
 
 		// The array index is the value sent, so number_10 sends 10; reordering this array changes
-		// what each key sends.
+		// what each key sends. Hardware digit keys use the digit as index, so 0 to 9 must keep
+		// their places.
 		mKeyArray = new int[]{
 		    R.id.number_0,
 		    R.id.number_1,
@@ -68,6 +74,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final Button btn = findDigitButton(keyCode);
+        // A digit key works only while its on-screen button could be tapped.
+        if (btn == null || !btn.isEnabled() || !btn.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; one press sends one number, as one tap does.
+        if (event.getRepeatCount() == 0) {
+            btn.setPressed(true);
+            btn.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final Button btn = findDigitButton(keyCode);
+        // Not pressed means that the key went down before this dialog could see it.
+        if (btn == null || !btn.isPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        btn.setPressed(false);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         SoundEffect.start(1);
         final int id = v.getId();
@@ -92,6 +124,28 @@
         }
     }
 
+    // Returns the on-screen button for a hardware digit key, or null if the key is no digit or the
+    // layout has no such button.
+    private Button findDigitButton(int keyCode) {
+        final int digit = toDigit(keyCode);
+        if (digit == NO_DIGIT) {
+            return null;
+        }
+        return (Button)findViewById(mKeyArray[digit]);
+    }
+
+    // Goes by key code, not by character, so Shift and Num Lock make no difference. The codes of
+    // each group are consecutive.
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     public void setCdControl(CdControl value) {
         mCdControl = value;
     }
